The full-screen video player forgets where it was. When the user presses Home, takes a call or turns the device, the player is thrown away, and on return the video starts again from the first frame. A rotation also copies the bundled video to storage a second time. While the activity is only partly covered, the video keeps playing behind whatever covers it. Playback should pause when the screen is left, resume from the same moment on return (including after a rotation), and still loop from the beginning once a run finishes.

Today the activity ties the player's whole life to the surface. `surfaceCreated` calls `playVideo`, which builds a fresh `MediaPlayer`, points it at `videoPath` and prepares it. `onPrepared` then starts it. `surfaceDestroyed` and `onDestroy` simply release the player and null it. Nothing records where playback was, so every new player begins at zero.

That is the cause of the restart. When the activity goes to the background, the system tears down the SurfaceView's surface, so `surfaceDestroyed` runs and the player is released. When the user comes back, the surface is created again, `surfaceCreated` calls `playVideo`, and a brand-new player starts at position 0. Rotation is worse. The activity itself is recreated, and `onCreate` only takes `videoPath` from the intent extra `video_path_tmp`. When there was no extra, `videoPath` is empty again, so `playVideo` goes through `copyVideoToStorage` once more before playing from zero.

There is also a smaller gap. `onResume` is empty and there is no `onPause`. While the activity is merely paused, for example under a dialog, the surface survives and the video keeps running and making sound.

Here is a concrete example. Say the user watches for 42 seconds and presses Home. Under the present lines, `surfaceDestroyed` releases the player and 42000 ms is lost. On return, playback starts at 0. Under the new lines, `onPause` pauses the player and stores 42000 in `resumePosition`. `surfaceDestroyed` then stores the same value while releasing. When the surface comes back, `onPrepared` seeks to 42000 before starting. Rotation works the same way: `onSaveInstanceState` puts 42000 and the current `videoPath` into the bundle. `onCreate` restores both, so no second copy is made and playback continues at 42 seconds.

The position lives in a field rather than being kept by holding on to the player. The surface is gone while the activity is stopped, and the existing design deliberately builds one player per surface and calls `setDisplay` with the holder. Keeping that structure and only carrying the position across is the least disruptive route. The position is applied in `onPrepared`, where the player is first in a state that allows `seekTo`. A seek after `prepare` but before `start` is allowed and takes effect on start.

Reading the position safely needs one more piece of state. `getCurrentPosition` and `isPlaying` are only meaningful on a prepared player. `playVideo` catches every exception, so a failed `setDataSource` can leave a non-null player that is still idle. I add `playerPrepared`. It is cleared whenever `playVideo` builds a player and set in `onPrepared`. All reads of position and all pause and start calls check it.

Releasing now happens in two places that must also record the position first, `surfaceDestroyed` and `onDestroy`. So both go through one `releasePlayer` helper. It calls `rememberPosition`, releases the player, nulls it and clears `playerPrepared`. The existing guarantee stays: the player is nulled after release, so whichever of the two callbacks runs second does nothing, and it leaves the stored position alone.

Looping must not be spoiled by this. `onCompletion` still releases and rebuilds. Before the rebuild it sets `resumePosition` back to 0 and nulls the old player. Otherwise a position saved earlier would make every loop jump into the middle. Even without that, the finished run should not leave a stale value behind.

A restored position can be past the end. That happens when the bundle came from a different file passed through the intent, or when the file is shorter than expected. Seeking there would complete immediately. With the loop, it would restart at once, which looks like a glitch. So `onPrepared` compares against `getDuration`. When the position is at or past the duration, it resets to 0. When the duration is unknown (zero or negative), it trusts the stored value and seeks.

Pausing has an ordering detail. `onPause` sets `activityPaused`, pauses the player only if it is prepared and playing, and records the position. `onResume` clears the flag and restarts the existing player only when it is prepared, had non-zero dimensions and is not already playing. That is the partly-covered case, where the surface survived. After a full stop there is no player yet in `onResume`, because it is released. The later `surfaceCreated` builds one, and `onPrepared` seeks and starts. `onPrepared` also checks `activityPaused`. If preparation ever finishes while the activity is paused, the player waits at its position instead of playing unseen. The rule that a zero-width or zero-height video is never started is unchanged.

For the saved state, the intent extra still wins. The bundle path is used only when `videoPath` is still empty after reading `video_path_tmp`. A caller that passes a path therefore gets exactly the file it asked for. The bundle keys are private to this activity and only survive a recreation, so nothing persistent or shared depends on them. When no path exists yet, none is written. The position is always written, defaulting to 0.

`onSaveInstanceState` can run before or after `onStop`, depending on the platform version. If it runs first, `rememberPosition` reads the live player. If it runs after `surfaceDestroyed`, the player is already null and the value recorded during release is what gets saved. Either order yields the right number.

Tests should pin down the following. A pause followed by a resume continues from the recorded position rather than zero. A recreation restores both the path and the position without calling the copy again. A completed run loops from 0 even after an earlier save. A stored position beyond the duration falls back to the start. A player that failed before preparation is never queried, so `getCurrentPosition` is not called on an idle player. The comment at the top of the class also needs to describe the new lifecycle, since it currently says only that the callbacks release the player.

@@ -3,7 +3,9 @@
  * "video_path_tmp" path and registers this activity as the surface callback. surfaceCreated calls
  * playVideo, which copies the bundled match.mp4 to storage when there is no path, then builds and
  * prepares a MediaPlayer. onPrepared starts playback only for non-zero video dimensions.
- * onCompletion rebuilds the player to loop. surfaceDestroyed and onDestroy release the player.
+ * onCompletion rebuilds the player to loop from the start. onPause pauses playback and onResume
+ * continues it; surfaceDestroyed and onDestroy remember the position before releasing the player,
+ * so a player rebuilt later (or after a recreation, via the saved state) seeks back to it.
  */
 package com.velnonor.world;
 
@@ -35,6 +37,35 @@
 	private int videoWidth;
 	private int videoHeight;
 	private String videoPath;
+	// Playback position in milliseconds to seek to once the next player is prepared.
+	private int resumePosition;
+	// True once the current player has been prepared and may be queried, paused or started.
+	private boolean playerPrepared;
+	// True between onPause and onResume, so a player prepared meanwhile does not start.
+	private boolean activityPaused;
+
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PATH = "video_path";
+
+	private void rememberPosition() {
+		if (mediaPlayer != null && playerPrepared) {
+			try {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null){
+			// The position is kept before release so the next player can continue from it.
+			rememberPosition();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playerPrepared = false;
+	}
 
 	private String copyVideoToStorage() {
 		String dest = "";
@@ -93,6 +124,8 @@
 			}
 			// A new player is built on each call, and onCompletion releases the previous one
 			// before calling here again.
+			// The new player may not be queried until onPrepared marks it as prepared.
+			playerPrepared = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(videoPath);
 			mediaPlayer.setDisplay(surfaceHolder);
@@ -116,8 +149,12 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		// Release and rebuild, so the video loops from the start.
+		// Release and rebuild, so the video loops from the start; a finished run leaves no
+		// position to resume from.
 		mediaPlayer.release();
+		mediaPlayer = null;
+		playerPrepared = false;
+		resumePosition = 0;
 		playVideo();
 	}
 
@@ -134,6 +171,15 @@
 			if(!PathUtil.isEmpty(video_path)) {
 				videoPath = video_path;
 			}
+			// After a recreation, continue where playback stopped; the intent path still wins,
+			// and a restored path avoids copying the bundled video again.
+			if(savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				String saved_path = savedInstanceState.getString(STATE_PATH);
+				if(PathUtil.isEmpty(videoPath) && !PathUtil.isEmpty(saved_path)) {
+					videoPath = saved_path;
+				}
+			}
 			
 			surfaceView = (SurfaceView) findViewById(R.id.surface);
 			surfaceHolder = surfaceView.getHolder();
@@ -146,14 +192,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the player already released, the position kept at release time is saved.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		if(!PathUtil.isEmpty(videoPath)) {
+			outState.putString(STATE_PATH, videoPath);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityPaused = true;
+		if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		rememberPosition();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mediaPlayer != null){
-			// The player is nulled after release so a later surfaceDestroyed does not release it
-			// again.
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// releasePlayer nulls the player so a later surfaceDestroyed does not release it again.
+		releasePlayer();
 	}
 
 	@Override
@@ -162,17 +225,38 @@
 	}
 
 	public void onPrepared(MediaPlayer arg0) {
+		playerPrepared = true;
 		videoWidth = mediaPlayer.getVideoWidth();
 		videoHeight = mediaPlayer.getVideoHeight();
-		// A video with zero width or height is prepared but never started.
+		// A remembered position at or beyond the end starts from the beginning instead of
+		// completing at once; an unknown duration keeps the position.
+		if (resumePosition > 0) {
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0 || resumePosition < duration) {
+				mediaPlayer.seekTo(resumePosition);
+			} else {
+				resumePosition = 0;
+			}
+		}
+		// A video with zero width or height is prepared but never started. While the activity
+		// is paused the player waits at its position until onResume.
 		if (videoWidth != 0 && videoHeight != 0) {
 			surfaceHolder.setSizeFromLayout();
-			mediaPlayer.start();
+			if (!activityPaused) {
+				mediaPlayer.start();
+			}
 		}
 	}
 	
 	protected void onResume() {
 		super.onResume();
+		activityPaused = false;
+		// When the surface survived the pause, continue the existing player; otherwise
+		// surfaceCreated builds a new one that seeks to the remembered position.
+		if (mediaPlayer != null && playerPrepared && videoWidth != 0 && videoHeight != 0
+				&& !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
@@ -185,9 +269,6 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-		if (mediaPlayer != null){
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 	}
 }
